One application usually needs several documents uploaded, but a PmliUploadDocumentIO can only be filled one value at a time. Moving on to the next document means overwriting the same object. A value that is not overwritten silently keeps the previous document's text, and anything still holding the object sees its document change.

It should be possible to state the application and login details once and get a separate, independent request for each document, with class, title, scope and content supplied together. Existing callers that fill an empty request through the setters must keep working, and the JSON names must not change.

A request here has two halves that live on different timescales. The application number, client id, login id and login type belong to the application and the person uploading, and they stay put while several documents go out. The class, title, scope and content belong to exactly one document. The class does not express that split: it offers one setter per value, and each setter assigns its own field and nothing else.

That matters because the way to send a second document today is to keep the object and overwrite it. ExistingInsuranceFragment does this: it fills a request for "BenefitIllustration", turns it into JSON, then sets class and title to "ML_GenericAppForm" and puts in new content. The scope is not set again in that second step, so it stays at "5" from the first document. That may well be what is wanted, but the object has no way to say whether it was chosen or forgotten.

A concrete case shows the risk. Suppose a request has class "BenefitIllustration", title "BenefitIllustration", scope "5" and content "AAA", and the caller then sets class "ML_GenericAppForm" and content "BBB" but misses the title. With the present setters the JSON carries class "ML_GenericAppForm", content "BBB" and title "BenefitIllustration". Nothing is null, so nothing is omitted, and the mismatch looks like a perfectly complete request.

The second consequence is about identity. QuotationUloadRequest exposes a PmliUploadDocumentIO through a getter, so these objects are held by other objects and not only serialized on the spot. If a holder keeps the first request and the caller then reuses it for the second document, both refer to one object and the first document is gone from it. Converting to JSON straight after each round avoids that, but only because of the order in which the caller happens to do things.

I want the shared half stated once and each document to yield its own request. So I add a constructor taking the application number, client id, login id and login type, and a method, forDocument, that takes the four document values and returns a new request carrying the current application and login values alongside them. In the example above, leaving out the title is no longer possible by accident, because the call does not compile without it, and the first request still says "BenefitIllustration" with "AAA" after the second has been made.

A single setter that replaces all four document values in place would be smaller. It would cure the forgotten title, but not the holder whose request changes underneath it. Splitting the document into its own nested object would model the two halves most directly, yet Gson would then write a nested JSON object where there are flat names now, and the receiving server probably depends on the flat form. Returning a new flat request solves both problems and leaves the wire format alone.

Adding a constructor with parameters has one side effect I must handle: Java stops supplying the implicit empty one. The fragment calls new PmliUploadDocumentIO() with no arguments, and Gson also prefers a no-argument constructor when it reads an object. I therefore declare the empty constructor explicitly. It does nothing, so a request made that way starts with every field null, exactly as before.

forDocument ignores whatever document values the receiver already has. That is deliberate: carrying any of them over would bring back the leftover problem in a new place. It also means a caller can derive from a request that already describes a document, not only from one made with the new constructor. The application and login values are read at the moment of the call, so changing the client id on the starting request afterwards does not reach requests already derived from it. Every value involved is a String or an Integer, both immutable, so assigning the references is enough to keep the two objects independent.

Null needs no special treatment. A null passed for the scope, say, simply leaves that field null in the new request, and Gson omits it unless serializeNulls is set, the same as a scope that was never set. I do not reject it, since I have no basis in this class for deciding which values the server insists on. The login type stays an Integer in the constructor for the same reason, so it can still be left out.

The four document setters remain and behave as they do today, because existing callers rely on them, including on the scope surviving from one document to the next. What I add to them is a short comment saying that each changes one value and leaves the other three. These are the spots where someone would reuse a request without thinking, so that is where the pointer to forDocument is useful. The header comment gets a sentence or two on the same split.

The remaining weak point is argument order. forDocument takes four strings and the constructor takes three in a row, so swapped arguments would compile. I keep the document values in the order class, title, scope, content, which is the order the fragment already sets them in, and describe every parameter. Dedicated types for each value would prevent the swap, but they would be heavy for a plain request body.

A test should build a base request, derive two documents from it, and check that the first keeps its class, title, scope and content after the second is created, and that both carry the same four application and login values. It should check that document values set on the base do not leak into a derived request that is given null for one of them. Finally, it should serialize one request filled through the setters and one obtained from forDocument with equal values, and expect identical JSON, which pins the flat format as well as the untouched empty constructor.

@@ -3,6 +3,10 @@
  * an integer login type, and the document's class, scope, title and content. Every value is a
  * String except loginType, which is an Integer and so can be left null. Gson omits null fields
  * when writing unless the Gson instance has serializeNulls set.
+ *
+ * One request describes one document. The application number, client id and login values are
+ * common to all documents of an application, so a request holding them can serve as the starting
+ * point for each document through forDocument.
  */
 package com.valnodor.model.pmlirequest;
 
@@ -14,6 +18,30 @@
     @SerializedName("applicationNo")
     @Expose
     private String applicationNo;
+
+    /**
+     * Creates an empty request to be filled through the setters. Gson also uses this constructor
+     * when it reads a request.
+     */
+    public PmliUploadDocumentIO() {
+    }
+
+    /**
+     * Creates a request that holds the application and login values but no document yet. Call
+     * {@link #forDocument} on it once for each document to upload.
+     *
+     * @param applicationNo application the documents belong to
+     * @param clientId      client the application is for
+     * @param loginId       login that uploads the documents
+     * @param loginType     type of that login, or null to leave it out
+     */
+    public PmliUploadDocumentIO(String applicationNo, String clientId, String loginId,
+            Integer loginType) {
+        this.applicationNo = applicationNo;
+        this.clientId = clientId;
+        this.loginId = loginId;
+        this.loginType = loginType;
+    }
 
     public String getApplicationNo() {
         return applicationNo;
@@ -55,18 +83,34 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Changes the class alone; title, scope and content keep their values. To move on to another
+     * document, use {@link #forDocument}.
+     */
     public void setDocumentClass(String documentClass) {
         this.documentClass = documentClass;
     }
 
+    /**
+     * Changes the content alone; class, title and scope keep their values. To move on to another
+     * document, use {@link #forDocument}.
+     */
     public void setDocumentContent(String documentContent) {
         this.documentContent = documentContent;
     }
 
+    /**
+     * Changes the scope alone; class, title and content keep their values. To move on to another
+     * document, use {@link #forDocument}.
+     */
     public void setDocumentScope(String documentScope) {
         this.documentScope = documentScope;
     }
 
+    /**
+     * Changes the title alone; class, scope and content keep their values. To move on to another
+     * document, use {@link #forDocument}.
+     */
     public void setDocumentTitle(String documentTitle) {
         this.documentTitle = documentTitle;
     }
@@ -77,6 +121,28 @@
 
     public void setLoginType(Integer loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Returns a new request for one document, with the application and login values this request
+     * has now. Document values already set on this request are not carried over, and this request
+     * is left as it is, so requests made earlier keep their own document.
+     *
+     * @param documentClass   class of the document
+     * @param documentTitle   title of the document
+     * @param documentScope   scope of the document
+     * @param documentContent content of the document, taken unchanged
+     * @return a separate request for the given document
+     */
+    public PmliUploadDocumentIO forDocument(String documentClass, String documentTitle,
+            String documentScope, String documentContent) {
+        PmliUploadDocumentIO request =
+                new PmliUploadDocumentIO(applicationNo, clientId, loginId, loginType);
+        request.documentClass = documentClass;
+        request.documentTitle = documentTitle;
+        request.documentScope = documentScope;
+        request.documentContent = documentContent;
+        return request;
     }
 
     @SerializedName("clientId")
